The infoMap argument of getRequestUserRight is documented as the parameter set, but it is never read. A granted check therefore always reports istoManagePage as 0 and handleforwardid as -1. A caller that opens a request from the manage page, or on behalf of a forward receiver, cannot get those facts into the returned auth info. Callers should be able to pass "istoManagePage" (0 or 1) and a positive "handleforwardid" in infoMap and see them in authInfo. A null map, a missing key or an unusable value must keep today's 0 and -1, and a denied check must still leave authInfo empty.

getRequestUserRight takes two arguments, infoMap and requestid, and only requestid is used. It goes into the RequestViewParamEntity that is sent to verifyRequest. infoMap is documented only as 参数集合 and is otherwise ignored. When the check is granted, the method writes a fixed set of keys into authInfo. Two of them are constants. "istoManagePage" is always 0, and "handleforwardid" is always -1, with a trailing comment that names it as the forwarded person's id. An inline comment states this outright: istoManagePage is always 0 and handleforwardid always -1 for a granted check.

This is a gap. The method already has a slot for caller parameters, and authInfo already has keys whose values only the caller can know. The remote service does not return a forward id or a manage-page flag. Everything else in authInfo comes from the RequestUserAuthorityDataEntity. These two keys have no source at all, so the hard-coded values are placeholders, and anyone who needs a real value must overwrite the map after the call. The natural source is the infoMap argument that is already there. Callers can already put string values under those same key names.

Other ways to supply the values exist. I could add setters next to setUser, but that puts more per-call state into a prototype bean that already carries user between calls. The values would also survive into the next check, which is the same staleness that building a new authInfo per call avoids. I could add an overload with extra int parameters, but infoMap already exists for this purpose, and a new signature would compete with it. Reading from infoMap keeps the public surface as it is, and it matches the documented intent of the parameter.

The key names in infoMap should be the same as the keys they fill in authInfo, "istoManagePage" and "handleforwardid". A caller then has one name to learn for each value. I will hold the names in private constants, together with the former defaults 0 and -1. The same strings are then used for the read and the write, and the defaults have a name rather than a bare literal in the put calls.

infoMap is a Map<String, String>, so every value arrives as text and needs parsing. I will add a small private static helper that takes the map, a key and a default. It returns the default when the map is null, when the key is missing, or when the value is null or blank after trimming. Otherwise it trims and parses with Integer.parseInt, and it returns the default on NumberFormatException. It lives in this class and has no other users. Trimming lets a value like " 1 " through, which is harmless.

Parsing alone is not enough, because each key has a meaningful range. istoManagePage behaves as a flag, so I accept only 0 or 1, and any other number falls back to 0. handleforwardid is an id, and -1 already means that there is no forward receiver. I accept only positive values, so 0 or a negative number falls back to -1. A caller therefore cannot put a meaningless sentinel into the map by accident, and a consumer that checks for -1 keeps working.

I will read the options right after authInfo is replaced with a new HashMap, before the user is resolved and before the remote call. The parsing is cheap and has no side effects. Reading at the top keeps the granted branch about the remote result only, with local ints ready for the two puts. The options are read on every call, including denied ones, but on a denied path they are never written. authInfo stays the empty map it was just given.

The value types matter for whoever reads authInfo. Today the map holds Integer 0 and Integer -1 through autoboxing. The new puts still write int locals, so the values stay Integer whether they come from the caller or from the defaults. Code that casts these entries to Integer keeps working. If I parsed handleforwardid as a long, an overridden value would arrive as Long while the default stayed Integer, so I keep it int.

For callers passing null nothing changes. Both RequestService classes call getRequestUserRight(null, requestId) after setUser and then return getAuthInfo(). The test does the same. With a null infoMap the helper returns the defaults at once, the range checks leave them at 0 and -1, and a granted check writes istoManagePage 0 and handleforwardid -1 exactly as now. The other keys, the remark handling, the group detail and agent keys, and the return value are untouched. The test line that calls getAuthInfo().isEmpty() after a denied call still holds, because the denied path writes nothing.

Here are two examples. First, a granted check with infoMap holding "istoManagePage" as "1" and "handleforwardid" as "512". Today authInfo gets istoManagePage 0 and handleforwardid -1, and the map is ignored. After the change authInfo gets istoManagePage 1 and handleforwardid 512, and nodeid, nodetype, wfcurrrid and the remark keys are as before. Second, a granted check with "istoManagePage" as "7" and "handleforwardid" as "abc". The 7 parses but is neither 0 nor 1, so it becomes 0. The "abc" throws NumberFormatException inside the helper, so it becomes -1. The result equals today's output.

Several comments become false and must be fixed. The inline comment that says the two keys are always 0 and -1 for a granted check must say instead that they come from infoMap, with those values as defaults. The @param line for infoMap should say that the map may be null and name the two optional keys with their accepted ranges. The class header should mention the options in a sentence. The getAuthInfo javadoc should say that the two entries reflect infoMap. The trailing 被转发人ID remark on the handleforwardid put still describes the value and stays.

I will not read other keys from infoMap, such as nodeid or wfcurrrid. Those come from the authority service, and letting a caller override them would make authInfo disagree with the check that produced it. Only the two values with no remote source become configurable. The user selection, the auth type 30 condition and the remark codes stay as they are.

A test should pin down a few cases. A granted check with both keys set to valid values shows them in getAuthInfo. A granted check with null infoMap still shows 0 and -1. Out-of-range or non-numeric values fall back to the defaults. A denied check with both keys set still leaves authInfo empty. A second granted call on the same instance without the keys shows the defaults again, because the options are read per call and are not held as fields.

@@ -5,6 +5,8 @@
  * call builds a new authInfo map, so getAuthInfo shows only the latest check. The prototype scope
  * gives every injection point its own instance, so the user and authInfo of one caller are not
  * seen by another.
+ * infoMap may give istoManagePage (0 or 1) and a positive handleforwardid for a granted check;
+ * a null map, a missing key or an unusable value keeps the defaults of 0 and -1.
  */
 package com.zalmevel.verupgrade.api.workflow.service;
 
@@ -35,6 +37,23 @@
 public class RequestAuthenticationService {
 
     /**
+     * Key in infoMap and authInfo that tells whether the request is opened from the manage page.
+     */
+    private static final String KEY_TO_MANAGE_PAGE = "istoManagePage";
+    /**
+     * Key in infoMap and authInfo that carries the id of the forward receiver.
+     */
+    private static final String KEY_HANDLE_FORWARD_ID = "handleforwardid";
+    /**
+     * Written when infoMap gives no usable istoManagePage value.
+     */
+    private static final int DEFAULT_TO_MANAGE_PAGE = 0;
+    /**
+     * Written when infoMap gives no usable handleforwardid value.
+     */
+    private static final int DEFAULT_HANDLE_FORWARD_ID = -1;
+
+    /**
      * Remote stub in the "workflow" group; its verifyRequest call decides the result of
      * getRequestUserRight.
      */
@@ -62,7 +81,7 @@
 
     /**
      * Null before any check, an empty map after a denied check, and node and operate data after a
-     * granted one.
+     * granted one. The istoManagePage and handleforwardid entries reflect infoMap of that check.
      */
     public Map<String, Object> getAuthInfo() {
         return authInfo;
@@ -71,7 +90,9 @@
     /**
      * 判断E9用户是否可以查看该流程
      *
-     * @param infoMap   参数集合
+     * @param infoMap   参数集合; may be null. Optional keys "istoManagePage" (0 or 1) and
+     *                  "handleforwardid" (a positive id) are copied into authInfo for a granted
+     *                  check; a missing or unusable value keeps 0 and -1
      * @param requestid 流程请求ID
      * @return 满足条件：true 否则：false
      */
@@ -80,6 +101,15 @@
         // Built before the remote call so that keys from an earlier check never appear in this
         // result.
         authInfo = new HashMap<>();
+        // Options from the caller; a null infoMap keeps the defaults.
+        int toManagePage = readIntOption(infoMap, KEY_TO_MANAGE_PAGE, DEFAULT_TO_MANAGE_PAGE);
+        if (toManagePage != 0 && toManagePage != 1) {
+            toManagePage = DEFAULT_TO_MANAGE_PAGE;
+        }
+        int handleForwardId = readIntOption(infoMap, KEY_HANDLE_FORWARD_ID, DEFAULT_HANDLE_FORWARD_ID);
+        if (handleForwardId <= 0) {
+            handleForwardId = DEFAULT_HANDLE_FORWARD_ID;
+        }
 
         // Holds the UID of the set user, or the employee id of the current user when none is set.
         long userid = 0;
@@ -125,8 +155,8 @@
                 authInfo.put("agentType", agentType);
                 authInfo.put("agentorByAgentId", agentorByAgentId);
             }
-            // istoManagePage is always 0 and handleforwardid always -1 for a granted check.
-            authInfo.put("istoManagePage", 0);
+            // istoManagePage and handleforwardid come from infoMap, defaulting to 0 and -1.
+            authInfo.put(KEY_TO_MANAGE_PAGE, toManagePage);
             authInfo.put("nodeid", reqAuthentity.getUserCurrentNodeId());
             authInfo.put("nodetype", e9nodetype);
             authInfo.put("wfcurrrid", reqAuthentity.getCurrentOperateId());
@@ -134,11 +164,30 @@
             authInfo.put("preisremark", isemarkEnum.getCode());
             authInfo.put("isremarkForRM", preRemarkEnum.getCode());
             authInfo.put("takisremark", takisremark);
-            authInfo.put("handleforwardid", -1);// 被转发人ID
+            authInfo.put(KEY_HANDLE_FORWARD_ID, handleForwardId);// 被转发人ID
             // This is always true here, because the condition above already required isCanView.
             canview = reqAuthentity.isCanView();
         }
 
         return canview;
     }
+
+    /**
+     * Reads an int option from infoMap. Returns the default when the map is null, the key is
+     * missing, or the value is blank or not a whole number.
+     */
+    private static int readIntOption(Map<String, String> infoMap, String key, int defaultValue) {
+        if (null == infoMap) {
+            return defaultValue;
+        }
+        String value = infoMap.get(key);
+        if (null == value || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
